The workout filter screen can only ask for every workout on a club's main schedule. For clubs with many classes the list gets long, and users cannot narrow it by typing part of a workout's name. The filtering has to happen somewhere, and doing it in memory on the main thread after loading everything wastes work. The service should accept an optional piece of title text and return only the main-schedule workouts whose title contains it, still unique and sorted by title. Existing callers that pass only a club id must keep getting the full list.

Today `getWorkoutsForMainScheduleFromDb(long clubId)` wraps a blocking query in an Observable that subscribes on the io scheduler and observes on the main thread. The synchronous part builds a subquery selecting `workout_id` from schedule items where `inMainList` is true and `club_id` matches. It then asks the workout DAO for rows whose `id` is in that subquery, ordered by `title` ascending. Nothing in this path can restrict by title. A screen that wants to search has to load the whole list and filter it itself. Because results are delivered on the main thread, that filtering would most likely run there too.

The database already holds the `title` column, since the query orders by it. The natural place to narrow the result is therefore the same WHERE clause. Adding a `LIKE` condition on `title`, combined with AND after the existing `in`, keeps the work on the io thread inside the single query. It also keeps the ascending order and the one-row-per-workout property that the `IN` subquery gives.

I keep the one-argument method with its exact signature, because the schedule filter presenter calls `getWorkoutsForMainScheduleFromDb(clubId)` and subscribes to the result. That method becomes a thin delegate to a new overload taking `(long clubId, String titleQuery)` and passing null for the text. The Observable construction, the io/main-thread schedulers, and the per-subscription rerun with SQLException routed to `onError` move unchanged into the two-argument version. The javadoc about rerunning and error delivery stays above the one-argument method and remains true, because that method now returns what the overload returns. The class header comment says the result is sorted by title, and I extend it to mention the optional title narrowing.

In the synchronous method I can no longer keep a single fluent chain, because the extra condition is conditional. I hold the workout `QueryBuilder` in a variable and take its `where()` after the `in`. If there is search text, I append `.and().like(...)`, and I call `query()` on the builder. I do not know the id type parameter of the workout DAO from these lines, so I declare the builder and where as `QueryBuilder<Workout, ?>` and `Where<Workout, ?>`. Wildcards avoid guessing, and the calls I make on them (`in`, `and`, `like`, `query`) do not need the id type.

For the value I wrap the pattern in a `SelectArg` rather than passing the raw string. That way the text is bound as a statement argument instead of being written into the SQL. User input such as an apostrophe in "Hatha 'Flow'" then reaches the database as data. This needs imports for `SelectArg` and `Where` from ORMLite's stmt package, which the file already uses for `QueryBuilder`.

There are edge cases. A null text, an empty string, or only whitespace all mean "no filter". I trim the input and skip the condition when nothing remains, so a cleared search box shows the full list instead of matching `%%` or `%   %`. The trimmed text sits between `%` signs for a contains match. Characters `%` and `_` typed by the user still act as LIKE wildcards, because ORMLite's `like` offers no ESCAPE clause. I accept that for a search box and do not pretend otherwise. Case handling follows the database. On Android's SQLite, LIKE is case-insensitive for ASCII letters but not for other alphabets, which is probably fine for workout names but worth knowing.

Here is an example. Club 7 has main-list schedule items pointing at workouts titled "Yoga", "Pilates" and "Power Yoga". The presenter's call, `getWorkoutsForMainScheduleFromDb(7)`, today emits [Pilates, Power Yoga, Yoga], and it still does, because null means no title condition. With the new overload and "yoga", the query adds `title LIKE '%yoga%'` as a bound argument and emits [Power Yoga, Yoga]. With "  " it emits all three. With "box" it emits an empty list and completes normally rather than erroring.

A test should pin the following. The one-argument call and a null or blank query return identical lists. A contains match returns only matching titles in ascending title order. A workout referenced by several main-list schedule items still appears once when it matches. Schedule items with `inMainList` false or another `club_id` never leak in through the title condition, which confirms the LIKE is ANDed rather than ORed. A query containing a quote runs without an SQLException.

@@ -3,7 +3,8 @@
  * to RxJava subscribers. A lazily created shared instance wraps a blocking ORMLite query in an
  * Observable. The Observable runs the query on the io scheduler and emits on the Android main
  * thread. The query keeps workouts whose id appears among the workout ids of schedule items
- * flagged for the club's main list, sorted by title.
+ * flagged for the club's main list, sorted by title. Callers may pass a search text to keep only
+ * the workouts whose title contains it.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -11,6 +12,8 @@
 import com.elsanor.mobifitnessdemo.database.ScheduleItem;
 import com.elsanor.mobifitnessdemo.database.Workout;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -39,11 +42,20 @@
      * onError instead of being thrown.
      */
     public Observable<List<Workout>> getWorkoutsForMainScheduleFromDb(long clubId) {
+        return getWorkoutsForMainScheduleFromDb(clubId, null);
+    }
+
+    /**
+     * Like the single-argument version, but keeps only workouts whose title contains titleQuery.
+     * A null, empty or whitespace-only query applies no title filter.
+     */
+    public Observable<List<Workout>> getWorkoutsForMainScheduleFromDb(long clubId,
+                                                                      String titleQuery) {
         return Observable.create(new Observable.OnSubscribe<List<Workout>>() {
             @Override
             public void call(Subscriber<? super List<Workout>> subscriber) {
                 try {
-                    subscriber.onNext(getWorkoutsForMainScheduleFromDbSync(clubId));
+                    subscriber.onNext(getWorkoutsForMainScheduleFromDbSync(clubId, titleQuery));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     subscriber.onError(e);
@@ -52,7 +64,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private List<Workout> getWorkoutsForMainScheduleFromDbSync(long clubId) throws SQLException {
+    private List<Workout> getWorkoutsForMainScheduleFromDbSync(long clubId, String titleQuery)
+            throws SQLException {
         final QueryBuilder<ScheduleItem, String> queryForSearchInList =
                 DatabaseHelper.getInstance().getScheduleItemDao()
                         .queryBuilder().selectColumns("workout_id");
@@ -63,11 +76,16 @@
 
         // IN only tests membership, so a workout named by several schedule items is returned once,
         // in ascending title order.
-        return DatabaseHelper.getInstance().getWorkoutDao()
+        final QueryBuilder<Workout, ?> workoutQuery = DatabaseHelper.getInstance().getWorkoutDao()
                 .queryBuilder()
-                .orderBy("title", true)
-                .where()
-                .in("id", queryForSearchInList)
-                .query();
+                .orderBy("title", true);
+        final Where<Workout, ?> where = workoutQuery.where().in("id", queryForSearchInList);
+
+        // The search text is bound as an argument; a blank query leaves the list unfiltered.
+        final String trimmedQuery = titleQuery == null ? "" : titleQuery.trim();
+        if (!trimmedQuery.isEmpty()) {
+            where.and().like("title", new SelectArg("%" + trimmedQuery + "%"));
+        }
+        return workoutQuery.query();
     }
 }
